The Digest test only ever talks to one authenticator, with the realm shop and the path /digest, and both values are baked into the helpers that build the client's answer. Nothing checks that two Digest-protected paths with different realms can live on one server, that each challenges with its own realm, or that the realm really enters the answer. Please extend the Digest test so it covers a second realm on a second path. A correct answer for that realm should get through, and an answer made for the other realm should be refused.

Today the Digest test builds its server with a single servlet, /digest, guarded by a DigestAuthenticator for the realm shop. The challenge helper fetches /digest and asserts that the WWW-Authenticate header starts with Digest realm="shop", nonce=". The digest helper hashes user + ":shop:" + password for HA1 and "GET:/digest" for HA2, and writes realm="shop" and uri="/digest" into the header it returns. So every Digest exchange in the test uses the same realm and the same uri, and the test never shows that the realm matters.

That leaves a gap in the authenticator's own job. A server can hold several protected paths, and each DigestAuthenticator is created with its own realm. If the realm were ignored, or if one authenticator's state leaked into another's, the current test would still pass. In RFC 2617 the realm is one of the three inputs to HA1, so the test should show that an answer hashed for one realm does not pass another.

I register a second servlet, /vault, behind new DigestAuthenticator("vault", callback), and it shares the existing callback. The challenge helper takes a path and an expected realm, and the digest helper takes a realm and a uri. Both go into the hash and into the header. The old no-argument challenge() and the three-argument digest(user, password, challenge) stay as thin overloads that pass "/digest" and "shop". That way the existing assertions, apart from the outcomes list, read exactly as before and need no edits. I could pass all the values through at every call instead, but that would churn lines that already check something different.

Sharing the callback lets the outcomes list show the vault success. The first shop answer records succeeded anna. The replay and the wrong password each record failed anna, and otto records failed otto. Then the correct vault answer records one more succeeded anna. So the expected list becomes those four entries followed by "succeeded anna". The vault answer uses the nonce from a fresh /vault challenge, because a nonce issued by the shop authenticator probably means nothing to the vault one.

For the negative case I answer a fresh vault challenge with realm "shop". HA1 is then md5("anna:shop:secret") and the header says realm="shop" and uri="/vault". I can't be sure whether the authenticator refuses this because the realm doesn't match or because the response hash doesn't match. It may or may not report that through authenticationFailed. For that reason the assertion sits after the outcomes check and checks only the 401 status, so the test doesn't depend on which path inside the authenticator refuses it.

Here is the concrete difference for anna with the password secret. Under the present helpers, HA1 is always md5("anna:shop:secret") and HA2 is md5("GET:/digest"). Under the new helpers, the vault call produces HA1 = md5("anna:vault:secret") and HA2 = md5("GET:/vault"), and the header reads realm="vault" and uri="/vault". The vault challenge must now start with Digest realm="vault", nonce=" and still end with qop="auth". This also shows that each authenticator names its own realm in its challenge.

The comment inside the digest helper says HA1 is the MD5 of user:realm:password and gives anna:shop:secret as the example. That stays true, but I make the example name the shop realm explicitly, since the realm is now a parameter. The javadoc on the general helper keeps its RFC 2617 wording. The overload gets its own line saying it answers for the shop realm and /digest.

Edge cases are limited. The nc and cnonce stay fixed at 00000001 and c0ffee. That is fine because every answer uses a fresh nonce, except the deliberate replay, which is unchanged. The @AfterEach still stops the single server field, and the second servlet is on the same server, so nothing new needs cleaning up. No existing check is loosened, and the grant and Basic tests are untouched.

@@ -106,7 +106,10 @@
                 outcomes.add("succeeded " + username);
             }
         };
-        server = TestHttp.start(HttpServer.create().addServlet("/digest", new DigestAuthenticator("shop", callback), INSIDE));
+        // Both paths share one callback, so the outcomes list shows the results of both realms.
+        server = TestHttp.start(HttpServer.create()
+            .addServlet("/digest", new DigestAuthenticator("shop", callback), INSIDE)
+            .addServlet("/vault", new DigestAuthenticator("vault", callback), INSIDE));
 
         final String right = digest("anna", "secret", challenge());
         assertEquals("inside", TestHttp.get(server, "/digest", "Authorization", right).body());
@@ -117,31 +120,48 @@
         // The wrong password and the unknown user each answer a fresh challenge, so only the
         // answer itself can make them fail.
         assertEquals(401, TestHttp.get(server, "/digest", "Authorization", digest("otto", "secret", challenge())).statusCode());
-        assertEquals(List.of("succeeded anna", "failed anna", "failed anna", "failed otto"), outcomes);
+        // The second authenticator challenges with its own realm, and anna passes it with an
+        // answer hashed over the vault realm and the /vault path.
+        final String vault = digest("anna", "secret", "vault", "/vault", challenge("/vault", "vault"));
+        assertEquals("inside", TestHttp.get(server, "/vault", "Authorization", vault).body());
+        assertEquals(List.of("succeeded anna", "failed anna", "failed anna", "failed otto", "succeeded anna"), outcomes);
+        // An answer that names and hashes the shop realm does not open the vault, even though it
+        // answers a fresh vault challenge.
+        assertEquals(401, TestHttp.get(server, "/vault", "Authorization",
+            digest("anna", "secret", "shop", "/vault", challenge("/vault", "vault"))).statusCode());
     }
 
     private String challenge() throws Exception {
-        final java.net.http.HttpResponse<String> response = TestHttp.get(server, "/digest");
+        return challenge("/digest", "shop");
+    }
+
+    private String challenge(String path, String realm) throws Exception {
+        final java.net.http.HttpResponse<String> response = TestHttp.get(server, path);
         assertEquals(401, response.statusCode());
         final String challenge = response.headers().firstValue("WWW-Authenticate").orElseThrow();
-        assertTrue(challenge.startsWith("Digest realm=\"shop\", nonce=\"") && challenge.endsWith("qop=\"auth\""), challenge);
+        assertTrue(challenge.startsWith("Digest realm=\"" + realm + "\", nonce=\"") && challenge.endsWith("qop=\"auth\""), challenge);
         return challenge;
     }
 
+    /** The client's answer to a challenge from the shop realm for /digest. */
+    private static String digest(String user, String password, String challenge) throws Exception {
+        return digest(user, password, "shop", "/digest", challenge);
+    }
+
     /** The client's answer to a challenge, as RFC 2617 computes it. */
-    private static String digest(String user, String password, String challenge) throws Exception {
+    private static String digest(String user, String password, String realm, String uri, String challenge) throws Exception {
         // Takes the first quoted nonce from the challenge; the answer must carry it back
         // unchanged.
         final Matcher nonce = Pattern.compile("nonce=\"([^\"]+)\"").matcher(challenge);
         assertTrue(nonce.find());
         // With qop=auth, HA1 is the MD5 of user:realm:password and HA2 the MD5 of method:uri. The
         // response hashes HA1, nonce, count, client nonce, qop and HA2 joined by colons; for anna,
-        // HA1 is the md5 of anna:shop:secret.
-        final String ha1 = md5(user + ":shop:" + password);
-        final String ha2 = md5("GET:/digest");
+        // HA1 in the shop realm is the md5 of anna:shop:secret.
+        final String ha1 = md5(user + ":" + realm + ":" + password);
+        final String ha2 = md5("GET:" + uri);
         final String response = md5(ha1 + ":" + nonce.group(1) + ":00000001:c0ffee:auth:" + ha2);
-        return "Digest username=\"" + user + "\", realm=\"shop\", nonce=\"" + nonce.group(1)
-            + "\", uri=\"/digest\", qop=auth, nc=00000001, cnonce=\"c0ffee\", response=\"" + response + "\"";
+        return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce.group(1)
+            + "\", uri=\"" + uri + "\", qop=auth, nc=00000001, cnonce=\"c0ffee\", response=\"" + response + "\"";
     }
 
     private static String md5(String text) throws Exception {
